Story section impressions report the section's type, its localized title and the story's recency on open. The button, card, pill, toolbar and widget click events cannot report any of these, so a click cannot be set against the impression of the section it happened in.

Let callers optionally say which story section a click belongs to, on all five click events, using the same property keys and values as the impression. It should be possible to describe a section once and use that description for the impression and its clicks. Existing calls must keep sending exactly what they send today.

The impression event, "story:section_impression", carries three keys on top of the common ones: section_type, section_title_localized and story_recency_on_open. The click events carry the common keys plus their own, such as button_type or card_type, and nothing that says which section of the story the reader was in. An analyst can count how often a section was seen, but not how often something in it was clicked.

The common keys do not fill that gap. toPostHogProperties supplies story_id, source and section_source, and section_source is about how the story was reached, not about a part of the story itself. The two ideas have similar names, so whatever I add needs a comment that separates them. Otherwise somebody will eventually pass a feed section where a story section is meant.

The cause is simply that the click functions have no parameter for this. trackStoryCardClickPostHog, for example, accepts a context, a card type, a url and a card id, so a caller that knows the section has nowhere to put it. The impression function takes the three values as separate required arguments, which works for one event but does not carry over well to five more.

I considered adding three nullable parameters to each click function. That would make fifteen new parameters, and it would allow a half-described section, such as a title without a type. Two of the three values are also Strings, which are easy to swap. A small data class, StorySectionPostHogDetails, with three non-null properties avoids this: a click either has a complete section or has none.

Another candidate is StoryPostHogContext, since every track function already receives one. I decide against it for two reasons. It is declared elsewhere, and it describes the story as a whole, whereas the section changes from one click to the next on the same story. Callers would have to copy the context for every section, and every event built from it would be affected.

So each click function gets a last parameter, section, of type StorySectionPostHogDetails? with null as its default. Because it comes last and has a default, calls that pass the present arguments, by position or by name, still compile and mean the same thing. The functions are internal, so any callers are probably compiled together with them, and the wider signature should need no further care.

The three keys should be written in one place only. A private extension, puttingSection, adds section_type, section_title_localized and story_recency_on_open in the order the impression uses now, and it returns the map untouched when section is null. If the impression and the clicks both go through it, the keys cannot drift apart, and matching keys are the whole point of the change.

The impression function keeps its current signature and builds the details from its three arguments. It then calls an overload that takes the details directly. That overload lets a caller create one StorySectionPostHogDetails, send the impression with it and pass the same object to the clicks. The two overloads differ in parameter count and types, so the compiler has no trouble choosing between them, and the delegation does not call itself.

The optional keys in the click functions are currently added with nested let blocks and an elvis back to base. One more optional step in that style would make the card, toolbar and widget chains hard to read. I therefore use a small private helper, puttingIfPresent, which calls putting for a non-null value and otherwise returns the receiver. It behaves exactly as the present expression does: an empty url is non-null, so it is still sent, and only null is left out.

Take a card click with cardType "quote", url null and cardId "c7", on a context that yields story_id "s1", source "briefing" and section_source "top". Under the present lines the event holds those three keys plus card_type "quote" and card_id "c7", with no url key. Under the new lines the same call gives the same five entries, because puttingIfPresent skips the null url and puttingSection skips the null section.

Now suppose the same click happens in a section with type "timeline", title "Timeline" and recency 2.5. Today the call cannot express this, so the event still has five entries. With the new parameter it has eight: the five above, then section_type "timeline", section_title_localized "Timeline" and story_recency_on_open 2.5. An impression sent with the same details holds the same three values under the same keys, so the two events can be matched on them.

Key collisions are worth checking, since putting replaces an existing value. The click events use button_type, button_source, card_type, url, card_id, pill_type, source_count, surface, type, action, share_method, widget_type and widget_source. None of these equals a section key, so the new keys only ever add information. The recency also stays a Double in the map, just as in the impression, so it is sent as a number and not as text.

The toolbar needs a thought of its own, because it probably belongs to the screen and not to any one section. I still give it the parameter, since the section the reader had reached when they shared a story is useful to know, and the null default fits callers for whom it means nothing. The comments in the card and toolbar functions list which keys are optional, so both must mention the section keys or they become incomplete.

Tests should capture the arguments of logPostHogEvent. For each of the five clicks, one case without a section should pin the exact map of today, including the absence of null optional keys, and one case with a section should expect the three additional entries. For the impression, both overloads should produce equal maps under "story:section_impression". One last case should compare the section keys of an impression and a click built from the same details, as that equality is what callers will rely on.

@@ -113,16 +113,57 @@
     )
 }
 
+/**
+ * The story section an event belongs to, described the way its impression describes it. Passing
+ * the same details to the impression and to the clicks inside that section gives both events equal
+ * section keys. This is a section within the story, unlike section_source, which says where the
+ * story was opened from.
+ */
+internal data class StorySectionPostHogDetails(
+    val sectionType: String,
+    val sectionTitleLocalized: String,
+    val storyRecencyOnOpen: Double
+)
+
+/**
+ * Adds key only when value is non-null, so an argument that was left out sends no key at all. An
+ * empty string is still a value and is sent.
+ */
+private fun PersistentMap<String, Any>.puttingIfPresent(
+    key: String,
+    value: Any?
+): PersistentMap<String, Any> {
+    return if (value != null) putting(key, value) else this
+}
+
+/**
+ * Adds section_type, section_title_localized and story_recency_on_open, in that order, or returns
+ * the map as it is when section is null. The impression and all click events share this function,
+ * so their section keys stay the same. No click event sets any of the three keys itself.
+ */
+private fun PersistentMap<String, Any>.puttingSection(
+    section: StorySectionPostHogDetails?
+): PersistentMap<String, Any> {
+    if (section == null) return this
+
+    return putting("section_type", section.sectionType)
+        .putting("section_title_localized", section.sectionTitleLocalized)
+        .putting("story_recency_on_open", section.storyRecencyOnOpen)
+}
+
 internal fun MultiplatformLogger.trackStoryButtonClickPostHog(
     context: StoryPostHogContext,
     buttonType: String,
-    buttonSource: String? = null
-) {
+    buttonSource: String? = null,
+    section: StorySectionPostHogDetails? = null
+) {
+    // button_type is always present; button_source and the section keys are added only when given.
     logPostHogEvent(
         "story:button_click",
-        context.toPostHogProperties().putting("button_type", buttonType).let { base ->
-            buttonSource?.let { base.putting("button_source", it) } ?: base
-        }
+        context.toPostHogProperties()
+            .putting("button_type", buttonType)
+            .puttingIfPresent("button_source", buttonSource)
+            .puttingSection(section)
     )
 }
 
@@ -130,16 +171,18 @@
     context: StoryPostHogContext,
     cardType: String,
     url: String? = null,
-    cardId: String? = null
-) {
-    // card_type is always present; url and card_id follow, each only when non-null.
+    cardId: String? = null,
+    section: StorySectionPostHogDetails? = null
+) {
+    // card_type is always present; url, card_id and the section keys follow, each only when its
+    // argument is non-null.
     logPostHogEvent(
         "story:card_click",
-        context.toPostHogProperties().putting("card_type", cardType).let { base ->
-            url?.let { base.putting("url", it) } ?: base
-        }.let { base ->
-            cardId?.let { base.putting("card_id", it) } ?: base
-        }
+        context.toPostHogProperties()
+            .putting("card_type", cardType)
+            .puttingIfPresent("url", url)
+            .puttingIfPresent("card_id", cardId)
+            .puttingSection(section)
     )
 }
 
@@ -147,15 +190,18 @@
     context: StoryPostHogContext,
     pillType: String,
     sourceCount: Int,
-    surface: String
+    surface: String,
+    section: StorySectionPostHogDetails? = null
 ) {
     // source_count stays an Int in the map, so the event carries a number rather than text.
+    // The section keys are the only optional ones here.
     logPostHogEvent(
         "story:pill_click",
         context.toPostHogProperties()
             .putting("pill_type", pillType)
             .putting("source_count", sourceCount)
             .putting("surface", surface)
+            .puttingSection(section)
     )
 }
 
@@ -165,12 +211,27 @@
     sectionTitleLocalized: String,
     storyRecencyOnOpen: Double
 ) {
+    trackStorySectionImpressionPostHog(
+        context = context,
+        section = StorySectionPostHogDetails(
+            sectionType = sectionType,
+            sectionTitleLocalized = sectionTitleLocalized,
+            storyRecencyOnOpen = storyRecencyOnOpen
+        )
+    )
+}
+
+/**
+ * Sends the impression from section details that are already built, so the same details can be
+ * passed on to the clicks inside the section.
+ */
+internal fun MultiplatformLogger.trackStorySectionImpressionPostHog(
+    context: StoryPostHogContext,
+    section: StorySectionPostHogDetails
+) {
     logPostHogEvent(
         "story:section_impression",
-        context.toPostHogProperties()
-            .putting("section_type", sectionType)
-            .putting("section_title_localized", sectionTitleLocalized)
-            .putting("story_recency_on_open", storyRecencyOnOpen)
+        context.toPostHogProperties().puttingSection(section)
     )
 }
 
@@ -178,19 +239,18 @@
     context: StoryPostHogContext,
     type: String,
     action: String? = null,
-    shareMethod: String? = null
-) {
-    // type is always sent; action and share_method are added only when given.
+    shareMethod: String? = null,
+    section: StorySectionPostHogDetails? = null
+) {
+    // type is always sent; action, share_method and the section keys are added only when given.
+    // The section is the one the reader had reached when using the toolbar.
     logPostHogEvent(
         "story:toolbar_click",
         context.toPostHogProperties()
             .putting("type", type)
-            .let { base ->
-                action?.let { base.putting("action", it) } ?: base
-            }
-            .let { base ->
-                shareMethod?.let { base.putting("share_method", it) } ?: base
-            }
+            .puttingIfPresent("action", action)
+            .puttingIfPresent("share_method", shareMethod)
+            .puttingSection(section)
     )
 }
 
@@ -198,18 +258,17 @@
     context: StoryPostHogContext,
     widgetType: String,
     sourceCount: Int? = null,
-    widgetSource: String? = null
-) {
+    widgetSource: String? = null,
+    section: StorySectionPostHogDetails? = null
+) {
+    // widget_type is always sent; source_count, widget_source and the section keys are optional.
     logPostHogEvent(
         "story:widget_click",
         context.toPostHogProperties()
             .putting("widget_type", widgetType)
-            .let { base ->
-                sourceCount?.let { base.putting("source_count", it) } ?: base
-            }
-            .let { base ->
-                widgetSource?.let { base.putting("widget_source", it) } ?: base
-            }
+            .puttingIfPresent("source_count", sourceCount)
+            .puttingIfPresent("widget_source", widgetSource)
+            .puttingSection(section)
     )
 }
 
